Hiding the floating bar does not clean up after itself. If the sub bar is open when gone is called, the next show brings back the full-screen background already visible. That background swallows the first touch anywhere on the screen, and the sub bar sits at its old place. Delayed work queued by an earlier show also survives the hide and fires after the next show. The button can then drop to its idle look far too early, or while its bar is open. Each show should start from a clean, folded state with fresh timers.

The manager builds its three views once and after that only adds them to and removes them from the window manager. The attached flags stop a second addView from throwing. They say nothing about the state of the views, though. gone() calls the three detach methods and nothing else. A view keeps its visibility while detached, so whatever the bar looked like at the moment of hiding comes back with the next show().

The worst case is hiding while the sub bar is open. The sub bar is VISIBLE then, and the expand listener has already set the background VISIBLE. After gone() and show(), attachBackgroundView adds the background again with its MATCH_PARENT params, and it is still VISIBLE. The first touch anywhere on the game lands on it, and onTouch consumes every background event and toggles the bar. So the player's first touch after the bar reappears does nothing in the game. It only folds a bar that was drawn at a position computed for the previous show.

The second issue is the handler. show() queues ADJUST_MAIN_BUTTON_MESSAGE after 500 ms and MAIN_BUTTON_IDLE_MESSAGE after the idle delay. The enter-animation listener in attachMainButtonView queues another idle message when the animation ends. gone() removes none of these, and its own doc comment says so. As a result, messages from an earlier show outlive the hide and pile up with those of the next one.

Here is a concrete sequence. show() runs at t = 0 with the big icon, so idle is queued for 3000 ms. gone() runs at t = 1000 and show() again at t = 2000, which queues a new idle for 5000. The first message still fires at 3000, one second after the button reappeared, so the button turns idle two seconds early. Now take show() called twice without a gone in between: two idle messages and two adjust messages are pending at once. The stacked adjust messages are harmless, since they snap and store the same position. The stacked idle messages are not.

A related gap is that nothing stops the idle state from being applied while the bar is open. The DOWN of a tap removes pending idle messages, but the enter animation can end after that and queue a fresh one. When it fires, onIdleState runs on a button whose bar is expanded next to it. The idle handler also does not check mainButtonAttached. The adjust message does check it, but only before updateViewLayout.

I want one fix for all of this: every show must start from the folded, clean state. I will add a small private helper that removes both message kinds from the handler. show() calls it before attaching and queuing anything, so repeated shows restart the timers instead of stacking them. gone() calls it first, so nothing queued during a visible period runs after the bar is hidden. That also makes the adjust message's attached check a safety net rather than the only protection, and I will rewrite gone's doc comment, which would otherwise be false.

gone() will also fold the bar without animation before detaching. It sets the sub bar INVISIBLE and the background GONE, the same states initViews and the collapse listener use. I considered running toggleSubBar so the bar collapses with its animation. That does not fit a hide: the collapse would be running on a view that is being removed in the same call, and its end callback might never arrive. Setting the two visibilities directly is deterministic and matches the hidden state the views start in. The button itself needs nothing, because show() sets it VISIBLE after placing it.

The expand listener in toggleSubBar needs a matching guard. If gone() runs while the bar is still expanding, an end callback that arrives later would set the background VISIBLE on a detached view. That brings back the exact stale state I just cleared. The callback will therefore show the background only when the sub bar and background are still attached and the sub bar is still VISIBLE. In the normal open path all three are true when the animation ends, so opening the bar behaves as before.

The enter-animation listener gets the same treatment. If the button has been detached by the time the animation ends, it queues nothing. Otherwise it removes any pending idle message before queuing its own, so the idle timer restarts from the end of the animation as the existing comment describes, and no second message lands. For the first show after construction the button is already attached by initViews, so the attach call is a no-op, no new enter animation plays, and the idle message queued by show() stands.

Finally, the idle case in the handler skips onIdleState when the button is not attached or when the sub bar is attached and VISIBLE. Skipping is safe because the click and touch handlers already queue the idle message again when they close an open bar, whether through the background or the button. So a button that was kept active while its bar was open should still go idle after the bar folds. That holds for the paths I can trace. A test should confirm it for the background tap and the button tap separately.

Some edge cases need checking. gone() called twice in a row only removes messages that are no longer there and sets visibilities that already hold, and the detach guards return early, so it stays harmless. show() without a preceding gone now removes its own pending timers and queues them again, which is the intended restart. A drag cut off by gone() leaves isMoving set, but the next ACTION_DOWN already resets it, so I leave that alone. The stored position is untouched by the folding, so the button still comes back where it was last snapped.

After the fix, the sequence above runs like this. gone() at t = 1000 removes the 3000 ms idle message and the adjust message if it has not run yet, and folds the bar. show() at t = 2000 queues idle for 5000 and adjust for 2500. If the button was re-attached, the enter animation then moves the idle timer to the animation's end plus the delay. The button turns idle no earlier than three seconds after it reappears. For the open-bar case, show() now brings back an INVISIBLE sub bar and a GONE background, so the first touch goes to the game, and the next open computes the bar position from the button's current x.

The public surface stays the same: show, gone, resetMainButtonAvatar, resetSubBar and getInstance keep their signatures. A caller will only notice that gone() now closes an open bar and that stale timers no longer fire. The class header comment, which says the attached flags make repeated calls harmless, will say that gone also folds the bar and drops pending work. Tests with a paused main looper should check four things: no messages remain after gone(); the sub bar is INVISIBLE and the background GONE after gone() then show() with the bar open; an expand end after gone() leaves the background GONE; and an idle message arriving while the bar is open leaves the button out of its idle state.

@@ -2,7 +2,9 @@
  * Shows a draggable floating button over the screen through the WindowManager, with a sub bar that
  * expands beside it and a full-screen background that closes the bar when touched. One shared
  * instance builds the three views once and attaches them hidden; show and gone add or remove them,
- * and the attached flags make repeated calls harmless. A main-looper handler runs delayed work:
+ * and the attached flags make repeated calls harmless. gone also folds an open bar and drops any
+ * pending delayed work, so every show starts from the same clean state. A main-looper handler runs
+ * delayed work:
  * one message switches the button to its idle look, another snaps it to the nearest side edge and
  * stores its position. Dragging moves the button by raw-coordinate deltas, and releasing it runs
  * the same snap and store.
@@ -93,6 +95,12 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MAIN_BUTTON_IDLE_MESSAGE:
+          // A hidden button, or one whose bar is open, keeps its look; closing the bar queues the
+          // idle message again.
+          if (!mainButtonAttached
+              || (subBarAttached && subBarView.getVisibility() == View.VISIBLE)) {
+            break;
+          }
           mainButtonView.onIdleState();
           break;
         case ADJUST_MAIN_BUTTON_MESSAGE:
@@ -187,6 +195,8 @@
    * adjustMainButtonPosition skips while the button's width is still 0 unless x is 0.
    */
   public void show() {
+    // Timers left from an earlier show are dropped so they restart instead of stacking.
+    clearPendingMessages();
     attachBackgroundView();
     attachMainButtonView();
     attachSubBarView();
@@ -206,13 +216,23 @@
   }
 
   /**
-   * Pending handler messages are not removed here; the adjust message checks mainButtonAttached
-   * before updating the layout.
+   * Pending handler messages are removed first, so no idle or adjust work from this show runs
+   * after the bar is hidden. An open bar is folded without animation: views keep their visibility
+   * while detached, so otherwise the next show would bring back the full-screen background
+   * already visible and the sub bar at its old position.
    */
   public void gone() {
+    clearPendingMessages();
+    subBarView.setVisibility(View.INVISIBLE);
+    backgroundView.setVisibility(View.GONE);
     detachSubBarView();
     detachMainButtonView();
     detachBackgroundView();
+  }
+
+  private void clearPendingMessages() {
+    handler.removeMessages(ADJUST_MAIN_BUTTON_MESSAGE);
+    handler.removeMessages(MAIN_BUTTON_IDLE_MESSAGE);
   }
 
   /**
@@ -279,7 +299,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          backgroundView.setVisibility(View.VISIBLE);
+          // The bar may have been hidden while it was expanding; only a bar that is still
+          // attached and open gets the background.
+          if (subBarAttached && backgroundAttached
+              && subBarView.getVisibility() == View.VISIBLE) {
+            backgroundView.setVisibility(View.VISIBLE);
+          }
         }
 
         @Override
@@ -333,6 +358,12 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // An animation that ends after gone queues nothing; otherwise the idle timer restarts
+        // here rather than adding a second message beside the one show queued.
+        if (!mainButtonAttached) {
+          return;
+        }
+        handler.removeMessages(MAIN_BUTTON_IDLE_MESSAGE);
         handler.sendEmptyMessageDelayed(
             MAIN_BUTTON_IDLE_MESSAGE, mainButtonIdleDelay());
       }
